Changing the avatar today demands camera and storage permissions before the chooser even opens. Someone who only wants a gallery photo still has to grant the camera. The storage permissions are not needed for the app's own cache folder, and on recent Android versions they are often never granted, which can block the whole flow. Any denial also sends the user straight to the system settings page, even the first time, when the system would still ask again.

Wanted: the chooser opens right after the login check and the gallery needs no permission. The camera permission is asked for only when the camera is chosen. A first denial gets a gentle explanation, and the settings page is offered only when the system will no longer ask.

Today the avatar click runs the login check and then jxkmyCheckPermission. That method checks WRITE_EXTERNAL_STORAGE and CAMERA, and if either is missing it requests three permissions together, WRITE and READ storage plus CAMERA, and returns false. The chooser opens only when both checked permissions are already granted, or later from onRequestPermissionsResult when every entry in grantResults is granted. Any single denial leads to one dialog that sends the user to the app's settings page.

None of those storage permissions does anything for this flow. jxkmyCreateImageFile writes into a folder under getExternalCacheDir. Since KitKat that path needs no permission to read or write. The camera writes into a FileProvider content Uri that the app hands out itself. The gallery returns a content Uri through ACTION_PICK, and the picking app grants read access to that Uri. The UCrop activity runs in this app's process, so it probably reads that Uri under the same grant. The only permission the flow really needs is CAMERA, and only for the capture intent. The app requests it, so CAMERA is probably declared in the manifest, and then the capture intent is refused unless it is granted.

The coupling causes real failures. Take a device that grants the camera but where the storage permission stays ungranted. That is probably the usual case on recent Android versions, where storage requests from newer apps are denied without a prompt. Today checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, so the request goes out. The storage entry comes back denied, the loop sets hasPermission to false, and the user lands on the "需要存储和相机权限" dialog. The user never sees the chooser, not even the gallery entry that needs nothing. After the change the same tap opens the "选择头像" chooser at once. Picking "相册" goes straight to jxkmyOpenGallery, and picking "拍照" finds CAMERA granted and calls jxkmyOpenCamera.

The second problem is the denial handling. The present code cannot tell a first denial from a permanent one. A user who taps "deny" once, while the system would still prompt again next time, is already pushed toward the settings screen. shouldShowRequestPermissionRationale on the fragment tells these cases apart after a request comes back. It returns true when the user denied but may still be asked, and false when the system will not show its prompt any more.

So the new order is: login check, chooser, then a camera permission step only for the "拍照" entry. jxkmyOnAvatarClick shrinks to the login check followed by jxkmyOpenPictureSelector. jxkmyCheckPermission is private and called only from the avatar click, so I can replace it with no caller elsewhere noticing. In its place comes jxkmyOnCameraChosen. It opens the camera when CAMERA is already granted. Otherwise it requests the permission, first showing a short explanation dialog when shouldShowRequestPermissionRationale says one is due. The request itself sits in a small jxkmyRequestCameraPermission. Both the direct path and the explanation dialog's "继续" button use it, and it still calls the fragment's own requestPermissions so the answer comes back to this fragment.

I thought about keeping the up-front check and just shrinking the list to CAMERA. That would fix the storage problem, but a gallery-only user would still have to grant the camera, which is the coupling I want gone. I also thought about checking permissions inside jxkmyOpenCamera itself. I prefer to keep jxkmyOpenCamera as the plain launcher it is. onRequestPermissionsResult can call it directly once the grant arrives, with no risk of looping back into another request. The chooser's second branch now calls jxkmyOnCameraChosen instead of jxkmyOpenCamera. The "相册" branch is unchanged.

onRequestPermissionsResult keeps the REQUEST_CODE_PERMISSION check but now knows it answers a single CAMERA request. It reads grantResults[0] instead of looping. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was up. Today that case leaves hasPermission true and opens the chooser as if everything had been granted. I treat it as "no answer": the method returns without opening anything and without a message, and the user can simply tap again. A granted result calls jxkmyOpenCamera, not the chooser, because the user already chose the camera.

A denied result splits in two. If shouldShowRequestPermissionRationale(CAMERA) is true, a toast says the camera permission was not granted and that the gallery is still available. The next "拍照" tap will show the explanation dialog and ask again. If it is false, the system will not prompt again, so the existing settings dialog appears. Its message now speaks only of the camera. The "去设置" button and the way it builds the package: Uri stay as they are.

Here is a concrete case of the denial split. A user taps the avatar, picks "拍照" and denies the prompt for the first time. Today that gives the settings dialog with the storage-and-camera message. After the change it gives the toast "未获得相机权限，可改用相册选择头像". On the next "拍照" tap, shouldShowRequestPermissionRationale is true, so the "需要相机权限" dialog explains why, and "继续" brings the system prompt back. If the user then denies with "don't ask again", or a second time on versions that treat that as final, the rationale check returns false and the settings dialog follows.

Some comments become false and need updating. The file header describes the order as login check, permission check, chooser, then gallery or camera. The comment on the request codes should say the permission code now serves the camera request alone. The comment in jxkmyOpenPictureSelector says any other index opens the camera, and that index now goes through the permission step. In jxkmyOpenCamera I add a note that the permission is already granted when it runs, so nobody later adds a second check there.

Outside this flow nothing changes. The request code values stay distinct. onActivityResult and the crop path are untouched, and so are the two Uri fields, which are still set just before their activities start. The static jxkmyShowStudyData and jxkmyStartChat keep their signatures, so the profile activity's call and the main activity's use of the fragment keep working. The fragment still shows nothing about permissions until the avatar is tapped, and the tabs test only checks visibility.

A test should pin down a few things. A logged-in avatar tap shows the chooser with no permission request at all. Choosing "相册" fires ACTION_PICK with no permission granted. Choosing "拍照" without CAMERA issues exactly one request, for CAMERA alone, under REQUEST_CODE_PERMISSION. A granted result launches ACTION_IMAGE_CAPTURE. A denied result with rationale true shows no settings dialog, while one with rationale false does. An empty grantResults array launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile tab: it shows the login state and nickname, opens the study-data,
  * wrong-question, favorite and chat entries, and lets a logged-in user change the avatar. Changing
- * the avatar goes through a login check, a permission check, a chooser dialog, then the gallery or
- * camera, and each result comes back through onActivityResult to a UCrop square crop whose output
+ * the avatar goes through a login check and a chooser dialog. The gallery opens at once and needs
+ * no permission; the camera first needs the camera permission, asked for only when that entry is
+ * chosen. Each result comes back through onActivityResult to a UCrop square crop whose output
  * is shown and passed to jxkmyUploadAvatar. The two Uri fields carry state across those activity
  * launches: each is set before its activity starts and read when the matching request code
  * returns. The order is fixed because the crop step needs a source Uri from the step before it.
@@ -61,8 +62,8 @@
 
     /**
      * Request codes tell the callbacks which launch they answer: onActivityResult switches on
-     * pick, camera and crop, and onRequestPermissionsResult checks the permission code, so all
-     * four values must stay distinct.
+     * pick, camera and crop, and onRequestPermissionsResult checks the permission code, which is
+     * used only for the camera permission request, so all four values must stay distinct.
      */
     private static final int REQUEST_CODE_PICK = 1001;
     private static final int REQUEST_CODE_CAMERA = 1002;
@@ -182,32 +183,49 @@
             return;
         }
 
-        // A false result means a permission request has just been sent, so nothing opens here.
-        if (jxkmyCheckPermission()) {
-            jxkmyOpenPictureSelector();
-        }
-    }
-
-    private boolean jxkmyCheckPermission() {
-        // Write-storage and camera are checked, and all three permissions are requested together.
-        // On false the caller stops, and the picker opens later from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The fragment's own request, so that the answer comes back to this fragment.
-            requestPermissions(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA},
-                    REQUEST_CODE_PERMISSION);
-            return false;
-        }
-        return true;
+        // The chooser and the gallery need no permission: the image files live in the app's
+        // external cache and the gallery hands back a content Uri it grants access to. Only the
+        // camera entry asks for a permission, once it is chosen.
+        jxkmyOpenPictureSelector();
+    }
+
+    /**
+     * Opens the camera when the camera permission is already granted. Otherwise the permission is
+     * requested, after a short explanation when the system says one is due, and the camera opens
+     * later from onRequestPermissionsResult.
+     */
+    private void jxkmyOnCameraChosen() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            jxkmyOpenCamera();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // The user denied before but may still be asked, so the reason is given first.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("需要相机权限")
+                    .setMessage("拍照设置头像需要使用相机，请在接下来的提示中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            jxkmyRequestCameraPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            jxkmyRequestCameraPermission();
+        }
+    }
+
+    private void jxkmyRequestCameraPermission() {
+        // The fragment's own request, so that the answer comes back to this fragment.
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_PERMISSION);
     }
 
     private void jxkmyOpenPictureSelector() {
-        // Item order matters: index 0 opens the gallery and any other index opens the camera.
+        // Item order matters: index 0 opens the gallery and any other index goes through the
+        // camera permission step before the camera opens.
         final String[] items = {"相册", "拍照"};
         new AlertDialog.Builder(getActivity())
                 .setTitle("选择头像")
@@ -217,7 +235,7 @@
                         if (which == 0) {
                             jxkmyOpenGallery();
                         } else {
-                            jxkmyOpenCamera();
+                            jxkmyOnCameraChosen();
                         }
                     }
                 })
@@ -237,6 +255,8 @@
     }
 
     private void jxkmyOpenCamera() {
+        // The camera permission is already granted when this runs, either found granted in
+        // jxkmyOnCameraChosen or just granted in onRequestPermissionsResult.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // If no camera app resolves or the file can't be created, the method returns without any
         // message.
@@ -421,21 +441,24 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSION) {
-            boolean hasPermission = true;
-            // Every requested permission must be granted to open the selector; one denial stops
-            // the loop. An empty grantResults array leaves hasPermission true.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false;
-                    break;
-                }
-            }
-            if (hasPermission) {
-                jxkmyOpenPictureSelector();
+            // Only the camera permission is requested under this code. An empty grantResults
+            // array means the request was interrupted before an answer, so nothing opens and the
+            // user can simply tap again.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The user already chose the camera, so it opens directly instead of the chooser.
+                jxkmyOpenCamera();
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied this time, but the system may still ask again on the next camera tap;
+                // the gallery needs no permission and stays available.
+                Toast.makeText(getActivity(), "未获得相机权限，可改用相册选择头像", Toast.LENGTH_SHORT).show();
             } else {
+                // The system will not prompt again, so only the settings page can grant it.
                 new AlertDialog.Builder(getActivity())
                         .setTitle("需要权限")
-                        .setMessage("需要存储和相机权限来选择头像，请前往设置开启")
+                        .setMessage("需要相机权限来拍照设置头像，请前往设置开启")
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
